The sign-in destination takes an optional analytics argument that only serves reporting, yet a damaged value brings the whole screen down. If the argument is not valid URL encoding, or decodes to text that does not parse as Analytics, the exception goes uncaught and the user cannot sign in. Sign-in should continue as if no analytics had been supplied: no SignInCompleted event, and nothing passed on to the web state. A logged warning should say which of the two steps failed, without printing the payload. Well-formed arguments must behave as they do today.

The analytics argument goes through two conversions, and neither is protected. URLDecoder.decode runs directly in the composable body, and Json.decodeFromString<Analytics> runs inside LaunchedEffect(Unit). Both throw on bad input. An exception in the first escapes from composition, and an exception in the second escapes from the effect's coroutine. Nothing in these lines catches either one, so the likely result in both cases is a crash of the app on the sign-in screen.

That is out of proportion to what the argument is for. It feeds one SignInCompleted event and is handed to WebClientState, where null is already an accepted value because the argument is optional. The login page itself does not need it for its URL, since WebClientState receives authUrl separately. The sensible fallback already exists, then: treat an unusable argument like a missing one.

Two inputs show the difference. With the argument "50%", URLDecoder.decode meets a percent sign with no hex digits after it and throws IllegalArgumentException during composition. With "%7B", decoding succeeds and gives "{", so composition gets past that line, and then the effect throws a SerializationException because the JSON object never closes. Under the new lines both inputs make decodeSignInAnalytics return null. The effect then reports nothing, WebClientState gets null as its last argument, and the web view is composed. The first input logs that an argument of 3 characters is not valid URL encoding, while the second logs that the decoded argument does not parse as Analytics.

The smallest fix would be a try block around the body of the effect, but it covers only half of the problem. The URL decoding happens outside the effect, so "50%" would still throw. For "%7B" the text "{" would also still be passed to WebClientState, which probably parses it or forwards it to the page at some later point. I want one decision about whether the argument is usable, made before either consumer sees it. For that reason the parsing moves out of the effect, and a small holder carries the decoded text together with the parsed Analytics. Either both consumers get their value or neither does.

Moving the work into composition raises the question of repetition. The present code decodes the argument again on every recomposition, which is merely wasteful. If the new code did the same, a bad argument would log its warning on each pass. Wrapping the call in remember, keyed on the raw argument, gives one attempt and at most one warning for as long as the destination stays in composition. The JSON parse now happens during the first composition instead of just after it, which should not matter for a small payload.

I catch IllegalArgumentException in both steps. URLDecoder throws exactly that for malformed escapes, and SerializationException is a subclass of it, so the same type covers broken JSON, missing fields and wrong value types. A broader catch of Exception would hide unrelated faults. The two try blocks stay separate so that each warning can name its own step. The call to updateSignInSignUpCompletedAnalytics remains outside both of them, because a failure in the tracker is a different problem and should not be reported as a bad argument.

The warnings need some care about their content. Serialization exceptions often quote part of the input in their message, and some versions of URLDecoder may do the same. Passing the exception to Log.w could therefore copy analytics data into the device log. The first warning gives only the length of the argument, and the second gives only the simple name of the exception class, which still helps to tell a missing field from a syntax error. That is less detail than a stack trace, but the failing step is the main thing a developer needs to know.

For a valid argument nothing should change. The event is still the pair of "SignInCompleted" and the parsed Analytics, the effect is still keyed on Unit, and WebClientState still receives the decoded JSON text and not a re-serialized copy, so the page sees the same characters. When the argument is absent, the safe call skips decoding and no warning is logged, because a missing optional argument is not an error. The header comment says that the argument is always decoded and reported, so it has to mention the unusable case too.

Tests should compose the destination with a login configuration present and vary only the argument. For "50%" and "%7B" the node tagged AuthWebView should exist and the tracker should receive no call. For an encoded valid payload the tracker should receive exactly one SignInCompleted event holding the equivalent Analytics, even after a recomposition. A run without the argument should show the web view and report nothing. It is also worth checking that WebClientState treats null as the ordinary case without analytics, which its use here strongly suggests.

@@ -3,10 +3,12 @@
  * configured login URL, redirect URI and the value from startLoginJourney, then shows it in the
  * shared WebView with a handler built from the allowed domains and that redirect URI. An optional
  * analytics argument is decoded, reported once as SignInCompleted, and passed to the
- * WebClientState.
+ * WebClientState. If that argument cannot be decoded or parsed, a warning is logged and sign-in
+ * goes on as if it had not been supplied.
  */
 package com.sky.sport.coreui.ui
 
+import android.util.Log
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import androidx.activity.compose.BackHandler
@@ -53,19 +55,21 @@
         // Both checks are needed because login config can exist with a null loginUrl; in either
         // case nothing is composed, not even the back handler.
         if (config.login != null && typedLoginUrl != null) {
-            // The argument arrives URL-encoded; for example "%7B%7D" decodes to "{}" before being
-            // parsed as JSON below.
-            val timeLineNotificationData: String? =
-                backStackEntry.arguments?.getString("analytics")?.let { URLDecoder.decode(it, Charsets.UTF_8.name()) }
+            // Remembered per argument, so a malformed one is logged once and not on every
+            // recomposition.
+            val analyticsArgument = backStackEntry.arguments?.getString("analytics")
+            val signInAnalytics = remember(analyticsArgument) {
+                analyticsArgument?.let { decodeSignInAnalytics(it) }
+            }
 
             BackHandler { onBack() }
 
             // Keyed on Unit, this runs once when the destination enters composition, not on each
             // recomposition.
             LaunchedEffect(Unit) {
-                timeLineNotificationData?.let {
+                signInAnalytics?.let {
                     analyticsTracker.updateSignInSignUpCompletedAnalytics(
-                        "SignInCompleted" to Json.decodeFromString<Analytics>(it)
+                        "SignInCompleted" to it.analytics
                     )
                 }
             }
@@ -74,7 +78,7 @@
 
             WebView(
                 rememberSaveable(authUrl, saver = webClientStateSaver) {
-                    WebClientState(authUrl, typedLoginUrl, signUpUrl, timeLineNotificationData)
+                    WebClientState(authUrl, typedLoginUrl, signUpUrl, signInAnalytics?.json)
                 },
                 buildWebViewHandler(config.allowedWebviewLinkDomains, config.login?.redirectUri),
                 analyticsTracker,
@@ -86,4 +90,40 @@
             )
         }
     }
+
+    // The argument arrives URL-encoded; for example "%7B%7D" decodes to "{}" before being parsed
+    // as JSON. Returns null if either step fails, because analytics must not block sign-in. The
+    // warnings leave out the exception messages, which can quote the payload.
+    private fun decodeSignInAnalytics(argument: String): SignInAnalytics? {
+        val json = try {
+            URLDecoder.decode(argument, Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Ignoring sign-in analytics: argument of ${argument.length} characters is not valid URL encoding"
+            )
+            return null
+        }
+
+        // SerializationException is an IllegalArgumentException, so this covers malformed JSON as
+        // well as JSON that does not match Analytics.
+        val analytics = try {
+            Json.decodeFromString<Analytics>(json)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Ignoring sign-in analytics: decoded argument does not parse as Analytics (${e.javaClass.simpleName})"
+            )
+            return null
+        }
+
+        return SignInAnalytics(json, analytics)
+    }
+
+    // Keeps the decoded text next to its parsed form, so both consumers get a value or neither does.
+    private class SignInAnalytics(val json: String, val analytics: Analytics)
+
+    private companion object {
+        const val TAG = "LoginWebDestination"
+    }
 }
